Deleting a folder through deleteDir or deleteDirWithoutSelf says nothing about the outcome. A screen that clears the cache cannot tell the user how much space came free, and measuring the folder beforehand gives a wrong figure whenever some file refuses to go. All four public delete methods should hand back the number of bytes actually removed, counting file lengths only, as the folder size does. Files that stay behind must not count, and a missing path gives 0. What gets deleted must not change, and existing calls that ignore the result must keep compiling.

The four public delete methods are all void. Each one hands a File to a private walker, deleteFile or deleteFileWithoutSelf, and those are void too. A caller that clears a folder therefore learns nothing: not whether anything was there, not how much went away, and not whether part of it survived. For a class that also offers a folder size in bytes and a formatter for byte counts, the missing figure is an obvious gap, because the amount freed is what a user wants to read after pressing a clear button.

The need is concrete. The cache clearing code of this program calls deleteDir on the cache, files and external cache directories, and it also adds up getFolderSize for the cache and the external cache. Both halves of a message about freed space are within its reach, yet the deletion itself cannot supply the number.

The cause sits in deleteFile. It calls file.delete() in both branches and throws the boolean away, so the one spot that knows whether a given file disappeared keeps that knowledge to itself. The length is never looked at either. Everything above the walker can only pass on what the walker tells it, so the count has to start there and travel up through the recursion.

A caller could work around this by taking the folder size first and treating it as the amount freed. That walks the tree an extra time, and it is wrong exactly when it matters, because a file that cannot be removed is still included. Measuring before and after repairs the arithmetic at the price of two extra walks, and anything written into the folder in between distorts the difference. Counting during the deletion avoids both problems.

I also consider returning a boolean, in the manner of File.delete. It answers a narrower question and leaves the caller to measure the size anyway. A byte count says more: it can be shown directly, and comparing it with an earlier measurement still reveals that something was left over. Separate methods that count beside the silent ones would double four public entry points for no benefit, so I prefer to give the existing ones a result.

Going from void to long is safe for source code that calls these methods as plain statements, since Java lets a result be ignored. The cache clearing calls are all of that form and need no change. The return type is part of the compiled method signature, so classes built earlier have to be compiled again; this class is probably built together with the rest of the app, which makes that a non-issue.

Inside deleteFile the order of operations matters. File.length returns 0 for a file that no longer exists, so the length has to be read before the delete and held in a local variable. Only when file.delete() returns true does that value become the result. If the delete is refused, the method returns 0 for that file, and the siblings are still processed just as they are today.

Take a folder holding a 100-byte file and a subfolder with a 50-byte file. Under the present lines deleteDir removes all of it and returns nothing. Under the new lines the recursive call for the subfolder yields 50, the call for the plain file yields 100, and the top call returns 150. The order in which listFiles presents the entries does not affect the sum.

Now suppose the 50-byte file cannot be deleted. The present code silently leaves it, and the deletes of the subfolder and the top folder fail as well because neither is empty. That stays exactly so, but the result is now 100 instead of silence. A caller that knew the folder held 150 bytes can see that 50 remain, whereas a figure measured in advance would have claimed the full 150.

Directories add nothing of their own. The length of a directory is unspecified in Java, and including it would make the result depend on the file system. It would also probably disagree with getFolderSize, whose first comment already works with the same example of a 100-byte file and a subfolder with a 50-byte file. I want the two figures to be comparable, so I state the shared measure in the documentation of getFolderSize as well, where somebody changing one side will meet it.

The boundary cases follow from the branches. A path that does not exist is neither a directory nor existing, so deleteFile falls through and returns 0. An empty folder is deleted and also returns 0, which means that 0 is no sign of failure; the documentation of the public methods should speak of bytes and not of success. A plain file given to deleteDir is removed and yields its length, while deleteDirWithoutSelf keeps a plain file and yields 0.

Some behaviour I leave alone on purpose. If listFiles returns null for a directory, the loop header throws a NullPointerException today, and it continues to do so, which means that the count collected up to then is lost. Swallowing that would change what callers experience, and it is a separate decision. A symbolic link to a file reports the length of its target although only the link goes away, so a tree with such links can be overcounted; cache folders probably contain none.

The surrounding text has to follow. The comment at the top says that the overloads only wrap a String in a File before calling the private walkers, which is no longer the whole story once they return something. It should mention the count and that getFormatSize can take it. A long widens to a double implicitly, so the result can be passed there without a cast, and that is the most likely use.

A test can run on a temporary folder. It should pin 150 for the nested example through both the String and the File form of deleteDir, and check that the folder is gone. The same tree through deleteDirWithoutSelf should also give 150 with the top folder still present and empty. A missing path and an empty folder should give 0. The refused delete is harder to provoke portably; a File subclass whose delete returns false covers it for a single file, where the expected result is 0 despite a positive length.

@@ -1,7 +1,9 @@
 /*
  * Provides recursive file helpers: directory creation, deletion with or without the top folder,
  * size in bytes, and formatting byte counts with unit suffixes. The public deleteDir and
- * deleteDirWithoutSelf overloads only wrap a String in a File before calling the private walkers.
+ * deleteDirWithoutSelf overloads only wrap a String in a File before calling the private walkers,
+ * and return the number of bytes those walkers removed. That count can be passed to getFormatSize
+ * to show how much space was freed.
  */
 package com.meltavel.mobilemiddle.storage;
 
@@ -23,19 +25,48 @@
         return dirPath;
     }
 
-    public static void deleteDir(@NonNull String dirPath) {
-        deleteFile(new File(dirPath));
+    /**
+     * Deletes the folder and everything below it. Files that cannot be deleted stay in place and
+     * are left out of the result.
+     *
+     * @param dirPath path of the folder to delete
+     * @return bytes of the files that were removed, 0 if the path does not exist
+     */
+    public static long deleteDir(@NonNull String dirPath) {
+        return deleteFile(new File(dirPath));
     }
 
-    public static void deleteDir(File filePath) {
-        deleteFile(filePath);
+    /**
+     * Deletes the folder and everything below it. Files that cannot be deleted stay in place and
+     * are left out of the result.
+     *
+     * @param filePath folder to delete
+     * @return bytes of the files that were removed, 0 if the folder does not exist
+     */
+    public static long deleteDir(File filePath) {
+        return deleteFile(filePath);
     }
 
-    public static void deleteDirWithoutSelf(@NonNull String dirPath) {
-        deleteFileWithoutSelf(new File(dirPath));
+    /**
+     * Empties the folder but keeps the folder itself. Files that cannot be deleted stay in place
+     * and are left out of the result.
+     *
+     * @param dirPath path of the folder to empty
+     * @return bytes of the files that were removed, 0 if the path is not a folder
+     */
+    public static long deleteDirWithoutSelf(@NonNull String dirPath) {
+        return deleteFileWithoutSelf(new File(dirPath));
     }
-    public static void deleteDirWithoutSelf(@NonNull File filePath) {
-        deleteFileWithoutSelf(filePath);
+
+    /**
+     * Empties the folder but keeps the folder itself. Files that cannot be deleted stay in place
+     * and are left out of the result.
+     *
+     * @param filePath folder to empty
+     * @return bytes of the files that were removed, 0 if the path is not a folder
+     */
+    public static long deleteDirWithoutSelf(@NonNull File filePath) {
+        return deleteFileWithoutSelf(filePath);
     }
 
    /**
@@ -56,38 +87,56 @@
 
    /**
     * Deletes depth-first, because File.delete fails on a non-empty directory. A path that does not
-    * exist is left alone.
+    * exist is left alone and counts as 0.
+    *
+    * The length is read before the delete, because File.length returns 0 once the file is gone,
+    * and it counts only if the delete succeeds. Directories add nothing of their own.
+    *
+    * @param file file or folder to delete
+    * @return bytes of the files that were removed
     */
-   private static void deleteFile(File file) {
+   private static long deleteFile(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+                freed = freed + deleteFile(files[i]);
             }
             file.delete();
         } else if (file.exists()) {
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
     /**
      * 删除文件夹下文件,不删除本文件夹
+     *
+     * @param file folder to empty
+     * @return bytes of the files that were removed
      */
-    private static void deleteFileWithoutSelf(File file) {
-        // Each child goes through the full recursive deleteFile. A plain file passed here is kept.
+    private static long deleteFileWithoutSelf(File file) {
+        // Each child goes through the full recursive deleteFile. A plain file passed here is kept
+        // and counts as 0.
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+                freed = freed + deleteFile(files[i]);
             }
         }
+        return freed;
     }
 
     /**
      * 递归获取文件夹大小
      *
      * @param file file
-     * @return size
+     * @return size, in the same measure that deleteDir and deleteDirWithoutSelf report: the
+     *         lengths of the files, with nothing added for the folders themselves
      */
     public static long getFolderSize(File file) {
         // For example, a folder holding a 100-byte file and a subfolder with a 50-byte file
